When the fragment's layout is missing one of the bound views, or has one of the wrong type, the binding throws part way through its constructor. Every view field assigned before the failure stays set on the fragment, pointing into a tree whose binding never completed. No binding object exists to unbind it, so those references stay in place. Binding should be all or nothing: a failed lookup should leave none of the 14 view fields set. The exception the caller sees today should stay exactly the same.

The constructor stores the fragment in `target` and then runs fourteen lookups in order, assigning each result straight onto a fragment field. The comment above the lookups says it plainly: the first missing or mistyped view throws IllegalStateException and leaves every field before it already set. If a constructor throws, no binding object reaches the caller. So the only code that knows how to null those fields, `unbind`, can never run for them. The fragment is left holding views from a tree whose binding failed, and nothing will clear them.

A concrete case makes the gap clear. Suppose the source tree has no view with id `fragment2_home_head_city`. Today the lookups for `mAppBarLayout` through `mTvHead` succeed, nine fields in all. Then the `mTvCity` lookup throws, and the fragment keeps those nine references. `mTvCity` and the four fields after it keep whatever they held before. With the new code the same IllegalStateException, with the same message, leaves the constructor. By then all fourteen fields are null. When every id is present, nothing changes: all fourteen fields are assigned and `target` holds the fragment until `unbind`.

The natural fix is to catch the failure in the constructor, null every field, and rethrow. The hard part is layout. Wrapping the fourteen lookups and their comments in a try block directly would re-indent every one of them. That would blur a block that is otherwise untouched. Instead I move the lookups, unchanged and at their present indentation, into a private static method `bindFields`. The constructor stores `target` and calls that method inside a try. The lookups keep their order, their ids, their `who` strings and their expected classes, and the `mViewContainer` and `mLineBottom` lookups still use plain `findRequiredView`.

The nulling should not exist twice. `unbind` already holds the exact list of fourteen assignments to null. I pull that list into a second private static method, `clearFields`, and call it from both `unbind` and the constructor's catch. A field added later then needs clearing in only one place. `unbind` itself keeps its shape. It still reads `this.target` and throws "Bindings already cleared." when it is null, then clears the fields, then sets `this.target` to null, so a second call still throws from the check.

Both helpers take `Lorrivo2Fragment` rather than `T`. They only touch fields declared on the fragment, and this class sits in the same package as the fragment, so it can reach them as it does today. They need no generic parameter, and because they are static they cannot accidentally read `this.target` part way through construction.

I catch RuntimeException rather than only IllegalStateException. The lookups are documented to throw IllegalStateException, but a null `source` or a failure inside the Finder could surface as some other unchecked exception. The fragment should be cleaned up in that case too. The catch rethrows the same exception object, so the type, message and stack trace the caller gets are what they get today. I do not wrap it, because the generated-style `who` strings such as "field 'mTvCity'" in the message are what make a failing layout diagnosable.

There is one edge worth stating. The rollback nulls all fourteen fields, including those after the failure point that the lookups never reached. If the fragment still held views from an earlier, successful binding of an older tree, those now become null too. I think that is right. Those references belong to a view hierarchy the fragment is moving away from, and a fragment left with a mix of old and half-new views is worse than one with none. I also leave `this.target` alone in the catch. The half-built binding never escapes the constructor, so its state cannot matter. The field comment about `target` being non-null from construction until unbind stays true for every binding a caller actually receives.

Besides the constructor and `unbind`, two comments need mending. The comment above the lookups currently promises that earlier fields stay set after a failure. That is no longer true, so it becomes the doc comment of `bindFields` and says the constructor clears the fields again. The header comment at the top of the file describes the constructor as assigning and `unbind` as clearing. It gains a sentence that the constructor also clears everything when a lookup fails. The view binder that creates this binding passes `target`, `finder` and `source` exactly as before and gets a binding back on success, so it needs no change.

A test should pin down both paths. With a Finder over a tree that lacks one id, say the city text, constructing the binding should throw IllegalStateException naming "field 'mTvCity'". Afterwards `mAppBarLayout`, `mTvHead`, `mTvCity` and `mIndicatorLayout` on the fragment should all be null. A second case should give a view of the wrong type, such as a plain view where `mViewStub` expects a ViewStub, and check the same cleanup. On a complete tree, all fourteen fields should be non-null after construction and null after `unbind`, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Assigns the fragment's view fields from a source tree in the constructor and sets the same
- * fields back to null in unbind. Between the two calls the binding holds the fragment in target,
+ * fields back to null in unbind. If any lookup fails, the constructor clears every field again
+ * before the exception leaves it. Between the two calls the binding holds the fragment in target,
  * and unbind may run only once.
  */
 package cn.lorrivo.android.lorrivo.fragment;
@@ -36,9 +37,25 @@
   public Lorrivo2FragmentBinding(T target, Finder finder, Object source)
   {
     this.target = target;
+    try
+    {
+      bindFields(target, finder, source);
+    }
+    catch (RuntimeException e)
+    {
+      // A failed lookup would otherwise leave the fragment half bound, with the fields before it
+      // pointing into a tree whose binding never completed. Clear them all before rethrowing.
+      clearFields(target);
+      throw e;
+    }
+  }
 
-    // Lookups run in order, and the first missing or mistyped view throws IllegalStateException,
-    // leaving every field before it already set on the fragment.
+  /**
+   * Looks up and assigns every view field. Lookups run in order, and the first missing or
+   * mistyped view throws IllegalStateException; the constructor then clears every field again.
+   */
+  private static void bindFields(Lorrivo2Fragment target, Finder finder, Object source)
+  {
     target.mAppBarLayout = finder.findRequiredViewAsType(source, R.id.fragment2_home_app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.fragment2_home_toolbar, "field 'mToolbar'", Toolbar.class);
     target.mCollapsingToolbar = finder.findRequiredViewAsType(source, R.id.fragment2_home_collapsing_toolbar, "field 'mCollapsingToolbar'", CollapsingToolbarLayout.class);
@@ -67,6 +84,18 @@
     if (target == null)
       throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    // After this, a repeated unbind throws from the check above.
+    this.target = null;
+  }
+
+  /**
+   * Sets every view field back to null. Used by unbind, and by the constructor when a lookup
+   * fails part way through.
+   */
+  private static void clearFields(Lorrivo2Fragment target)
+  {
     target.mAppBarLayout = null;
     target.mToolbar = null;
     target.mCollapsingToolbar = null;
@@ -81,8 +110,5 @@
     target.mLineBottom = null;
     target.mViewPager = null;
     target.mIndicatorLayout = null;
-
-    // After this, a repeated unbind throws from the check above.
-    this.target = null;
   }
 }
